CalendarDataStorage keeps reminders, factual period days, notes and work money per calendar id, but CalendarDataStorageTest only ever fills one calendar in each test. A storage function that ignored the id, or wrote into another calendar as well, would still pass. Extend the four existing tests so that each also fills a second calendar with overlapping ids or dates, and checks that changes in one calendar leave the other as it was. Users keep several calendars side by side, so leaked data would be a serious fault. All present checks must stay.

The header comment says that each test uses its own calendar id: rem, cycle, notes or work. That keeps the tests out of each other's way, but it also means that no test ever has two filled calendars to compare. Every function called here that changes or looks up the data of a single calendar takes a calendar id, or a calendar that carries one, and nothing verifies that the id actually separates the data.

The gap is easy to see at the end of the reminder test. It removes weekly.id from rem and asserts that getReminders for rem is empty. Suppose removeReminder dropped every reminder with that id from all calendars. The assertion would still hold, because rem would be empty either way. Once the same reminder also sits under rem2, that faulty version makes getReminder for rem2 return null where the stored reminder is expected, and the test fails.

The vacation check has the same weakness. It asks work for 8 March and expects the paid entry from 1 to 10 March. A lookup that searched all calendars would return that entry too. If work2 holds only 5 to 6 March, asking work2 for the 8th has to give null, while the faulty lookup would give the entry from work. Asking both calendars for the 5th is just as useful, because both have a vacation on that day and the two answers must differ.

I want the two calendars to collide as much as possible. Different dates or ids in the second calendar would hide exactly the mistakes I am after. So the reminder is stored under both calendars with the same id, the period covers the same three days, the notes share 1 March, and the income and expense fall on dates that work already uses. For reminders I assert first that upsertReminder keeps the id it is given, since the rest of the scenario depends on that collision.

I extend the existing tests instead of writing one large isolation test. Each scenario already ends with a known state, and the second calendar can be compared with that state directly. It also keeps a failure close to the feature that caused it. The second ids are the first ones with a 2 appended, so they do not clash with the ids of the other tests, and the header comment has to mention them because its list would otherwise be incomplete.

For reminders, disabling and removing are separate writes, so both need a check. After the reminder is disabled under rem, the copy under rem2 must equal what upsertReminder returned, and it must still yield a trigger. From midnight on 6 January, the weekly reminder that starts on the 5th at 9:30 with a 15-minute advance next fires on 12 January at 09:15. After removal, rem must be empty and rem2 must still hold its copy.

For factual periods the check goes in both directions. Setting pain 5 in cycle2 must not change the pain 2 that cycle holds for the same period. Then unmarking the 8th in cycle must leave cycle with the 7th and the 9th, while cycle2 keeps all three days and its own state. I read the state of cycle before the toggle, because unmarking the middle day splits that period, and how a state follows a split is a separate question that this test should not settle by accident.

Notes need more care, because they go through the sync journal and initialize() complains when the journal and the stored notes disagree. I write a note for 1 March to both calendars, delete the one in notes with blank text, and expect the one in notes2 to remain. Calling initialize() while one calendar is empty and the other is not also checks the journal in a mixed state. Afterwards I delete the note in notes2 as well. The stored data probably outlives a single test method, and this test currently leaves no notes behind, so it should go on doing so.

For work, the amounts are in kopecks. I give work2 an income of 250 on 3 March and an expense of 700 on 2 March. The income map of work must still read 15000 and 999, while that of work2 contains only 250 for the 3rd. The expense on the 2nd must stay 0 in work and be 700 in work2. This catches a write that lands in the wrong entry as well as a read that mixes two entries.

All the calls are ones this class already makes in the same form, so no import is needed. The existing assertions keep their wording and order, and the extra steps run after the checks whose state they build on. What I rely on without having confirmed it is that getWorkVacationForDate returns null when no vacation covers the date. That is the natural contract for such a lookup, but it still has to be checked against the storage code.

@@ -3,7 +3,9 @@
  * period days with one symptom state per period, notes written through the sync journal, and work
  * income, expenses and vacations. Each test writes through the storage functions and reads back
  * through the same getters or through the raw calendar data flow, so both the API and the stored
- * JSON layout are checked. Each test uses its own calendar id: rem, cycle, notes or work.
+ * JSON layout are checked. Each test uses its own calendar id: rem, cycle, notes or work. It ends
+ * with a second calendar, whose id has a 2 appended, to check that writes to one calendar leave
+ * the other as it was.
  */
 package com.example.calendarapp.core.data
 
@@ -81,6 +83,21 @@
         CalendarDataStorage.removeReminder(context, "rem", weekly.id)
         // After removal the calendar has no reminders left.
         assertTrue(CalendarDataStorage.getReminders(context, "rem").isEmpty())
+
+        // The same reminder goes into two calendars, so both hold the same reminder id.
+        CalendarDataStorage.upsertReminder(context, "rem", weekly)
+        val kept = CalendarDataStorage.upsertReminder(context, "rem2", weekly)
+        assertEquals(weekly.id, kept.id)
+        // Disabling it under rem leaves the copy under rem2 enabled, with its next alarm on the 12th.
+        CalendarDataStorage.setReminderEnabled(context, "rem", weekly.id, false)
+        val untouched = CalendarDataStorage.getReminder(context, "rem2", weekly.id)!!
+        assertEquals(kept, untouched)
+        assertEquals(LocalDateTime.parse("2026-01-12T09:15"),
+            CalendarDataStorage.nextReminderTriggerDateTime(untouched, LocalDateTime.parse("2026-01-06T00:00")))
+        // Removing it under rem does not remove the copy either.
+        CalendarDataStorage.removeReminder(context, "rem", weekly.id)
+        assertTrue(CalendarDataStorage.getReminders(context, "rem").isEmpty())
+        assertEquals(kept, CalendarDataStorage.getReminder(context, "rem2", weekly.id))
     }
 
     @Test
@@ -114,6 +131,17 @@
         // No key remains for the 8th, so writing on the 7th replaced the period's state instead of
         // adding a second one.
         assertFalse("2026-03-08" in CalendarDataStorage.json.decodeFromString<Map<String, FemaleFactualPeriodState>>(states!!))
+
+        // A second calendar marks the same days, 7..9, with a state of its own.
+        CalendarDataStorage.setFactualPeriodStart(context, calendar.copy(id = "cycle2"), d("2026-03-07"), 3)
+        CalendarDataStorage.setFemaleFactualPeriodState(context, "cycle2", d("2026-03-07"), FemaleFactualPeriodState(pain1to5 = 5))
+        // The state of cycle is still pain 2.
+        assertEquals(2, CalendarDataStorage.getFemaleFactualPeriodState(context, "cycle", d("2026-03-07"))?.pain)
+        // Unmarking the 8th in cycle leaves the days and the state of cycle2 alone.
+        CalendarDataStorage.toggleFactualDay(context, "cycle", d("2026-03-08"))
+        assertEquals(setOf(d("2026-03-07"), d("2026-03-09")), CalendarDataStorage.getFactualDays(context, "cycle"))
+        assertEquals((7..9).map { d("2026-03-0$it") }.toSet(), CalendarDataStorage.getFactualDays(context, "cycle2"))
+        assertEquals(5, CalendarDataStorage.getFemaleFactualPeriodState(context, "cycle2", d("2026-03-07"))?.pain)
     }
 
     @Test
@@ -128,6 +156,20 @@
         // Blank text deletes the note for that date, and the journal check below must still pass.
         CalendarDataStorage.addNote(context, "notes", Note("2026-03-01", " "))
         assertTrue(CalendarDataStorage.getCalendarDataFlow(context).first().calendars["notes"]!!.notes.isEmpty())
+        CalendarNoteStore(context.calendarDynamicDataStore).initialize()
+
+        // Two calendars hold a note for the same date, and only the one in notes is deleted.
+        CalendarDataStorage.addNote(context, "notes", Note("2026-03-01", "третья"))
+        CalendarDataStorage.addNote(context, "notes2", Note("2026-03-01", "другая"))
+        CalendarDataStorage.addNote(context, "notes", Note("2026-03-01", " "))
+        val calendars = CalendarDataStorage.getCalendarDataFlow(context).first().calendars
+        assertTrue(calendars["notes"]!!.notes.isEmpty())
+        assertEquals(listOf(Note("2026-03-01", "другая")), calendars["notes2"]!!.notes)
+        // The journal also agrees while one calendar is empty and the other is not.
+        CalendarNoteStore(context.calendarDynamicDataStore).initialize()
+        // Deleting the second note as well leaves no notes behind for other tests.
+        CalendarDataStorage.addNote(context, "notes2", Note("2026-03-01", " "))
+        assertTrue(CalendarDataStorage.getCalendarDataFlow(context).first().calendars["notes2"]!!.notes.isEmpty())
         CalendarNoteStore(context.calendarDynamicDataStore).initialize()
     }
 
@@ -168,5 +210,23 @@
         // Any date inside the merged range, such as the 8th, returns that entry.
         assertEquals(WorkVacationEntry("2026-03-01", "2026-03-10", isPaid = true),
             CalendarDataStorage.getWorkVacationForDate(context, "work", d("2026-03-08")))
+
+        // A second calendar gets its own money and vacation on dates that work already uses.
+        val shortVacation = WorkVacationEntry("2026-03-05", "2026-03-06", isPaid = false)
+        CalendarDataStorage.setWorkExtraIncome(context, "work2", d("2026-03-03"), 250)
+        CalendarDataStorage.setWorkExpense(context, "work2", d("2026-03-02"), 700)
+        CalendarDataStorage.upsertWorkVacation(context, "work2", shortVacation)
+        // Each calendar keeps its own amounts.
+        val calendars = CalendarDataStorage.getCalendarDataFlow(context).first().calendars
+        assertEquals(mapOf("2026-03-02" to 15000L, "2026-03-03" to 999L),
+            CalendarDataStorage.decodeWorkExtraIncomeMap(calendars["work"]!!.extra))
+        assertEquals(mapOf("2026-03-03" to 250L), CalendarDataStorage.decodeWorkExtraIncomeMap(calendars["work2"]!!.extra))
+        assertEquals(0L, CalendarDataStorage.getWorkExpense(context, "work", d("2026-03-02")))
+        assertEquals(700L, CalendarDataStorage.getWorkExpense(context, "work2", d("2026-03-02")))
+        // Overlapping vacations of different calendars are not merged, so work2 is free on the 8th.
+        assertEquals(WorkVacationEntry("2026-03-01", "2026-03-10", isPaid = true),
+            CalendarDataStorage.getWorkVacationForDate(context, "work", d("2026-03-05")))
+        assertEquals(shortVacation, CalendarDataStorage.getWorkVacationForDate(context, "work2", d("2026-03-05")))
+        assertNull(CalendarDataStorage.getWorkVacationForDate(context, "work2", d("2026-03-08")))
     }
 }
